After a new login on the user page, the other pages of the user centre keep showing the previous account. The record, order, collection and topic pages are built once and then reused for the life of the screen. When the login changes, the next visit to any of them shows the old instance, probably with the old user's data. If the mode flips twice, a page from two logins ago comes back. After a login, each of these pages should be built fresh for the account that is now logged in, in either login mode.

The activity holds one field per page: centerFragment, recordFragment, recordXFragment, orderFragment, collectionFragment, collectionXFragment and favoriteFragment. In onFocusChange, each entry creates its page only when the field is null and then hands it to dealFragment. As the header comment says, dealFragment hides the current fragment and shows or adds the chosen one, reusing an instance found by its class-name tag. A page is therefore created the first time its entry gains focus, and every later visit shows that same object again.

onNotify is how CenterFragment reports a new login. Today it sets the label and icon, rereads loginMode into macLogin and sets the result code. It does nothing to the pages already built. The record case has a comment admitting that after a mode change "the one created earlier stays hidden in the manager". That comment treats the leftover as harmless, but it is not.

A first example. Alice logs in with loginMode true and focuses the record entry, so a RecordFragment is created and added. She returns to the user entry and logs in as bob, also in that mode. onNotify shows "bob", but recordFragment is still non-null. Focusing record shows Alice's instance again. That page probably loaded its list when it was created, so bob sees Alice's history. The order and topic entries do not depend on macLogin at all, so they are reused after every login.

A second example is a round trip. Alice logs in in mac mode and visits record, which creates RecordFragment. Bob logs in in the other mode and visits record, which creates RecordXFragment. Carol then logs in in mac mode. macLogin is true again, recordFragment is still set, and the page built for Alice returns. The collection pair behaves the same way.

The cause is that the cached instances have no notion of which login they belong to, and nothing discards them when the login changes. The fix belongs in onNotify, because that is the one point where the activity learns the account changed. There I will remove every user-bound page from the fragment manager and null its field. The existing null checks in onFocusChange then create a new instance on the next visit, so the focus code keeps its shape. CenterFragment is left alone: it is the page that reported the login and is on screen at that moment.

One alternative is to keep the instances and have each fragment reload its data when it is shown again. That would mean changing every fragment class, and whether they expose a reload at all still has to be checked. It also would not get rid of the hidden copy of the other mode. Another alternative is to only null the fields. That fails because dealFragment looks the page up by tag before using the instance it is given. It would find the old fragment still registered under RecordFragment's class name, show it, and ignore the new one. So the fragments really have to leave the manager, not just the fields.

Timing is the delicate part. dealFragment uses commit, which runs later on the main thread. Two cases follow from that. First, a page whose add is still queued is not yet isAdded, so a check made too early would skip it, and the queued add would then land after the removal. I run executePendingTransactions before inspecting the pages so everything queued has settled. Second, after committing the removal, the next focus change could arrive before the removal runs. The tag lookup would then still find the old instance. I run executePendingTransactions again after the commit, only when something was actually removed, so the manager is clean before onNotify returns.

mCurrentFragment needs care too. If it pointed at one of the removed pages, the next dealFragment call would try to hide a fragment that is no longer attached. In practice onNotify comes from CenterFragment while the user entry is active, so mCurrentFragment is probably centerFragment. To be safe, I clear it whenever it matches a removed page. dealFragment already handles a null mCurrentFragment by hiding nothing.

The removal runs in one transaction, matching the style dealFragment uses. It is committed with plain commit like the rest of the file. onNotify probably runs from a user action while the activity is resumed, so state loss is not a concern there. Pages that were created but never added are simply forgotten. Pages in both login modes are dropped, because each of them was built for the previous account regardless of mode.

Several comments have to change with this. The header's last sentence now says that onNotify drops the pages of the previous login. The macLogin doc no longer just says "Reread in onNotify". The mCurrentFragment doc gains the note that onNotify may clear it. The record-case comment about the earlier fragment staying hidden becomes false and is rewritten. I also add a short line in the order case, since that entry never depended on the mode and now also gets a fresh page after a login. Nothing visible to callers changes: onNotify still sets the label, icon, mode and result code in the same order. MainActivity still starts the activity by class and reads the same result.

A test should pin down a few things. After onNotify, the manager must hold no fragment tagged with the class names of RecordFragment, RecordXFragment, OrderFragment, CollectionFragment, CollectionXFragment or FavoriteFragment, while CenterFragment's tag is still present. After a login followed by focus on the record entry, the shown fragment must not be the same instance that was shown before the login. The mac, other mode, mac round trip must yield a new RecordFragment, not the first one. A login made before any other entry was visited must neither commit a transaction nor fail.

@@ -5,7 +5,9 @@
  * Record and Collection fragments and their X variants. When an entry takes focus, dealFragment
  * hides the current fragment and shows or adds the chosen one, reusing an instance found by its
  * class-name tag. mHasFocus and hasFocusLayout record the last active entry, so focus returning
- * from the right panel lands there. CenterFragment reports a new login through onNotify.
+ * from the right panel lands there. CenterFragment reports a new login through onNotify, which
+ * drops the pages built for the previous login so each is rebuilt for the new user on its next
+ * visit.
  */
 package com.torletec.stalker;
 
@@ -59,7 +61,7 @@
     private LinearLayout perLinLayout;
     /**
      * Read from loginMode: true picks RecordFragment and CollectionFragment, false picks their X
-     * variants. Reread in onNotify.
+     * variants. Reread in onNotify, which also discards every page built under the old login.
      */
     private boolean macLogin;
     /**
@@ -147,8 +149,50 @@
         iv_icon.setImageResource(R.mipmap.worldtv);
         // The login may have been made in the other mode; the record and collection pages follow it.
         macLogin = sharedPreferences.getBoolean("loginMode", false);
+        // Pages built for the previous login would otherwise be shown again with its data.
+        discardUserFragments();
         // REQUEST_CODE as the result tells the launching activity that the logged-in user changed.
         setResult(MainActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Removes the record, order, collection and topic pages of both login modes from the manager
+     * and forgets their instances, so the next focus on those entries builds them for the login
+     * now saved. CenterFragment stays, as it is the page that reported the login.
+     */
+    private void discardUserFragments() {
+        // A page whose add is still queued is not yet added; running the queue first makes sure
+        // it is removed below instead of appearing after the removal.
+        getFragmentManager().executePendingTransactions();
+        Fragment[] pages = {recordFragment, recordXFragment, orderFragment,
+                collectionFragment, collectionXFragment, favoriteFragment};
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page == mCurrentFragment) {
+                // Nothing is left to hide; the next dealFragment just shows its fragment.
+                mCurrentFragment = null;
+            }
+            if (page.isAdded()) {
+                ft.remove(page);
+                removed = true;
+            }
+        }
+        recordFragment = null;
+        recordXFragment = null;
+        orderFragment = null;
+        collectionFragment = null;
+        collectionXFragment = null;
+        favoriteFragment = null;
+        if (removed) {
+            ft.commit();
+            // dealFragment looks pages up by class-name tag; the removal has to be done before an
+            // entry takes focus again, or the old instance would be found and shown once more.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -199,7 +243,8 @@
 
 
     /**
-     * Fragment now shown in center_fragment; dealFragment hides it on its next call.
+     * Fragment now shown in center_fragment; dealFragment hides it on its next call. Cleared when
+     * onNotify removes it together with the other pages of the old login.
      */
     private Fragment mCurrentFragment;
 
@@ -269,9 +314,9 @@
                             hasFocusLayout = 1;
                             break;
                         case R.id.center_record:
-                            // Chosen on each focus by the current macLogin, so after onNotify
-                            // changes the mode the other fragment is shown; the one created
-                            // earlier stays hidden in the manager.
+                            // Chosen on each focus by the current macLogin. onNotify removes both
+                            // variants and clears their fields, so after a new login the page is
+                            // created again for the new user, in whichever mode it was made.
                             if (macLogin) {
                                 if (recordFragment == null) {
                                     recordFragment = new RecordFragment();
@@ -287,6 +332,7 @@
                             hasFocusLayout = 2;
                             break;
                         case R.id.center_order:
+                            // Null again after onNotify, so a new login gets a fresh page.
                             if (orderFragment == null) {
                                 orderFragment = new OrderFragment();
                             }
